When the user taps complete on the accessory images screen, a category whose pictures and uploaded addresses do not match in number goes back to the caller without a trace. An uploaded address with an unknown type also vanishes silently. Please make both cases visible in the device log, naming the category and counts or the type, without logging addresses. What the caller receives must stay the same.

The complete branch puts the address lists into the result intent, calls setResult with RESULT_OK and finishes. Nothing there compares an address list with the pictures the user sees in that grid. In refreshUploadImage, type 8 appends to assOther, while the default case simply breaks, so an address with a type the switch does not know is lost. In both cases the only symptom is a picture missing later in some other screen, with nothing in the log to point back here.

The picture lists are probably extended as soon as the user picks files, while an address only arrives once its upload succeeds; that order still has to be checked in the picker handling. If it holds, tapping complete early, or after a failed upload, returns fewer addresses than there are pictures. Take the other-materials grid with five pictures and three addresses: today the caller gets three addresses and the log stays empty. With the new check the caller still gets the same three, and the log carries "assOther: 5 pictures shown, 3 addresses returned". Likewise refreshUploadImage called with type 9 does nothing at all today; afterwards it still adds nothing, but warns "Dropped uploaded address of unknown type 9".

I put the comparison at the moment of completion and not at each arriving address, because while uploads are running the counts differ as a matter of course and a warning then would be noise. At completion the difference is final for the caller. Blocking the button or showing a message would also be possible, but that changes what the user can do, and here I only want a diagnosis. One small helper takes the result key, the shown media and the addresses, so all nine categories are worded alike and the key in the log is the one the caller reads from the intent.

I compare with != and not just for fewer addresses. A surplus is also worth knowing about: it could arise if a picture is deleted before its address comes back. The check works on counts only, so one missing and one surplus address in the same category cancel out and stay unnoticed; matching individual pictures to addresses would need bookkeeping that goes beyond logging. Equal counts, including two empty lists, log nothing. I leave the address itself out of both messages, since the type or the key with its counts is enough to start looking.

The platform Log class is sufficient and needs only its import. A test should pin down that unequal counts give exactly one warning for that key, that equal counts give none, and that the returned lists and RESULT_OK are the same in both cases. A second test should call refreshUploadImage with type 9 and expect a warning without any list growing. In plain local unit tests Log has to be stubbed.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import cc.dradebex.foundation.architecture.BaseActivity;
@@ -380,6 +381,17 @@
 
                 intent.putStringArrayListExtra("assOther", activity.assOther);
 
+                // Leaves a trace when a category goes back with too few or too many addresses.
+                warnOnCountMismatch("assComputerEmbroidery", activity.xiuhuaList, activity.assComputerEmbroidery);
+                warnOnCountMismatch("assDigitalPrinting", activity.shumaList, activity.assDigitalPrinting);
+                warnOnCountMismatch("assDakou", activity.jiyanList, activity.assDakou);
+                warnOnCountMismatch("assPinsuozhi", activity.suozhiList, activity.assPinsuozhi);
+                warnOnCountMismatch("assDapaozhu", activity.dingzhuList, activity.assDapaozhu);
+                warnOnCountMismatch("assChelalian", activity.lalianList, activity.assChelalian);
+                warnOnCountMismatch("assChezhangzai", activity.chezhangzaiList, activity.assChezhangzai);
+                warnOnCountMismatch("assHandwork", activity.shougongList, activity.assHandwork);
+                warnOnCountMismatch("assOther", activity.otherList, activity.assOther);
+
                 // setResult comes before finish, so the result is already set when the screen
                 // closes.
                 activity.setResult(RESULT_OK, intent);
@@ -387,6 +399,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private static final String TAG = "TemplateFuliaoActivity";
+
+    /**
+     * Logs a warning when a category shows a different number of pictures than it returns
+     * addresses. Only the result key and the two counts are logged, never an address.
+     */
+    private static void warnOnCountMismatch(String key, List<LocalMedia> shown, List<String> addresses) {
+        if (shown.size() != addresses.size()) {
+            Log.w(TAG, key + ": " + shown.size() + " pictures shown, "
+                    + addresses.size() + " addresses returned");
         }
     }
 
@@ -519,6 +544,8 @@
                 assOther.add(url);
                 break;
             default:
+                // No list belongs to this type, so the address is lost; log the type only.
+                Log.w(TAG, "Dropped uploaded address of unknown type " + type);
                 break;
         }
     }
